Opening the my page screen requests its data twice: once when the activity is ready and again on the first resume straight after. The event bus is also registered before the screen is resumed, outside the window the class comment promises. A freshly created view should load once, on its first resume, with the bus registered only from resume. Later resumes must still refresh, as they do today.

At the end of onActivityCreated, the fragment calls viewModel.registerEventBus() and then viewModel.load(). When onResume follows, it calls registerEventBus() a second time, observes showErrorDialog and calls viewModel.onEventListSwiped() unconditionally. Nothing in onResume distinguishes the resume that completes the creation of the view from a later return to the screen. The first display therefore starts an initial load and a refresh almost back to back, probably fetching the same content twice.

The early registerEventBus() call is part of the same problem. The class comment says that the event bus lives only between resume and pause, yet onActivityCreated registers it before any resume. If the view is created and torn down without ever being resumed, no pause follows to balance that registration. The call probably sits there because load() may deliver results over the bus, so deleting it while leaving load() in place could lose events. It is safer to move the load into onResume, after both the bus registration and the showErrorDialog observer are in place.

I want a private boolean that onActivityCreated sets and the next onResume consumes. When it is set, onResume clears it and calls load(); otherwise it calls onEventListSwiped() as it does now. Removing load() and relying on the refresh alone would be shorter, but load() may do first-time work that the refresh does not. Skipping only the first refresh would stop the duplicate, but it would keep the registration outside the resumed window. Setting the flag in onActivityCreated, rather than initialising it to true, matters because a fragment instance can have its view recreated, and each new view gets its load today.

On a first opening, the present sequence is registerEventBus(), load(), registerEventBus(), onEventListSwiped(): two registrations and two data calls. With the flag, the sequence is registerEventBus(), then load(): one of each. If the user then leaves and comes back while the view is still alive, the flag is false, so onResume calls registerEventBus() and onEventListSwiped(), exactly as before. If the view is recreated, the flag is set again and the next resume calls load() alone. That last case assumes load() really fetches when the view model already holds data, which still has to be checked in MyPageViewModel.

The visible difference in timing is that the initial load starts at the first resume, so a view that is created but not resumed no longer fetches anything. The class comment has to change too, because it says that the event bus is registered and data is loaded once the activity exists. A test should move the fragment to the started state and expect neither load() nor registerEventBus(), then resume it and expect one call to each and no onEventListSwiped(). A pause followed by another resume should add one onEventListSwiped() and no further load().

@@ -2,9 +2,10 @@
  * Shows a "my page" screen whose layout is data-bound to a fragment-scoped MyPageViewModel, with
  * each list in the layout driven by a controller the view model owns. Once the activity exists, it
  * attaches those controllers, subscribes to one-shot events (replacing a child fragment in the
- * parent, showing bottom-sheet dialogs, switching the main tab), then registers the event bus and
- * loads data. The event bus and error-dialog observer live only between resume and pause; the
- * other observers are removed when the view is destroyed.
+ * parent, showing bottom-sheet dialogs, switching the main tab). Data is loaded on the first resume
+ * after the view is created and refreshed on every later one. The event bus and error-dialog
+ * observer live only between resume and pause; the other observers are removed when the view is
+ * destroyed.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -31,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMypageBinding
+
+    /**
+     * True from the creation of a view until its first resume, which then runs the initial load
+     * instead of a refresh.
+     */
+    private var initialLoadPending = false
 
     companion object {
         fun newInstance(): MyPageFragment = MyPageFragment()
@@ -64,8 +71,8 @@
         viewModel.showNewMembershipRegistrationDialog.observe(viewLifecycleOwner, onShowNewMembershipRegistrationDialog())
         viewModel.moveGlobalNavigation.observe(viewLifecycleOwner, onMoveGlobalNavigationEvent())
 
-        viewModel.registerEventBus()
-        viewModel.load()
+        // The load itself waits for onResume, where the event bus is registered.
+        initialLoadPending = true
     }
 
     override fun onResume() {
@@ -74,8 +81,14 @@
         // Observed only while resumed and removed again in onPause, so error dialogs are shown
         // only while this fragment is resumed.
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
-        // Runs the same refresh as reload() on every resume.
-        viewModel.onEventListSwiped()
+        if (initialLoadPending) {
+            // A new view needs only the initial load; refreshing as well would request the data twice.
+            initialLoadPending = false
+            viewModel.load()
+        } else {
+            // Runs the same refresh as reload() on every later resume.
+            viewModel.onEventListSwiped()
+        }
     }
 
     override fun onPause() {
